Opening the pressure graphic and pressing back rebuilds this lookup page, and all three spinners jump back to their first entries, so the user loses the DN, PN and pressure they had chosen. The page should come back showing the earlier selections and their results.

Every time the view is built, onCreateView fills the three spinners from freshly parsed lists and then calls updateResults once. Because nothing sets a selection, each spinner starts on index 0. The graphic button replaces this page and puts it on the back stack, so pressing back probably reuses the same fragment instance and builds the view again. The fragment already keeps the last selections in the flowrate, upstream and downstream fields, since updateResults writes them on every call. They are simply never read back when the view is built.

The simplest fix is to use those fields. Before the initial updateResults call, I look up each stored text in the list that backs its spinner and select that index. I don't want to rely on savedInstanceState here. The fields already hold what is needed, and back stack navigation does not go through instance state in any case. Matching by text instead of by stored position also keeps things safe if the parsed lists ever change order or length. A helper next to the other private helpers takes the spinner, its list and the remembered text, so all three spinners are handled the same way.

There are a few edge cases. On the very first creation the fields are null, so the helper returns early and the spinners stay on their first entries, exactly as today. If a list was empty, String.valueOf stored the text "null". indexOf then gives -1 unless a real entry has that text, and no selection is made. The restore calls run after the listeners are attached, but the direct updateResults call right after them reads the restored selections anyway. The comment above that call says the views are filled from the first item, which would no longer always be true, so it needs rewording. A test should open the graphic, go back, and check that each spinner and result view shows the earlier choice.

Example: the user picks the third DN entry and then opens the graphic. flowrate holds that entry's text. Today, coming back shows index 0 and that row's DN result. With the change, listflowrate.indexOf(flowrate) is 2, setSelection(2) runs, and tvDN shows the result for the third entry again.

@@ -153,8 +153,14 @@
             }
         });
 
-        // Called once directly so the result views are filled from the first item of each spinner
-        // before the user picks anything.
+        // When the view is rebuilt, e.g. on returning from the graphic, put each spinner back on
+        // the value chosen before, if that value is still listed.
+        restoreSelection(spinnerflowrate, listflowrate, flowrate);
+        restoreSelection(spinnerupstream, listupstream, upstream);
+        restoreSelection(spinnerdownstream, listdownstream, downstream);
+
+        // Called once directly so the result views are filled from the current selection of each
+        // spinner (the restored one, or the first item) before the user picks anything.
         updateResults();
 
         Button buttonGraphic = (Button) view.findViewById(R.id.buttonGraphic);
@@ -268,6 +274,19 @@
 
     }
     /**
+     * Selects the entry whose text equals previous; does nothing when previous is null or no
+     * longer in values, so the spinner keeps its current item.
+     */
+    private void restoreSelection(Spinner spinner, List<String> values, String previous) {
+        if (previous == null) {
+            return;
+        }
+        int index = values.indexOf(previous);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+    /**
      * The language comes from the flag_lang string resource, not from the device locale; for "es",
      * "fr" or "no" every '.' becomes ',', and any other code returns the text unchanged.
      */
